The draft loader's hand-off to DraftMainActivity is unreliable in two ways. If the draft client is already connected when loading finishes, the login flag gets set but nothing tries to open the draft. With the sound off, or already finished, the loader can then sit on its screen indefinitely. Separately, several callbacks can each see both conditions met, so DraftMainActivity can be launched twice. A loader that has already closed on a loading error can also still open the draft.

The draft should open exactly once, as soon as both the sound and the login are done, and never after the loader has closed on an error.

The loader gates its launch of DraftMainActivity on two flags, mMediaPlayed and mLoginFinished. Today six places can set a flag. The sound's completion listener sets mMediaPlayed and launches if mLoginFinished is already true. The LoginSuccess subscriber sets mLoginFinished and launches if mMediaPlayed is already true. The player-data response in onResume sets mLoginFinished when the websocket is connected, but it deliberately does not launch. onStart also launches when both flags are set.

The onResume branch is where the loader can get stuck. Its comment says the launch will then come from the sound completion, a LoginSuccess event or the next onStart. That only holds if one of those still happens after this point. Take sound off. playDraftOpen sets mMediaPlayed to true straight away in onCreate. If the client reports isWebSocketConnected() as true after startDraft, mLoginFinished becomes true and the method returns.

The client comes from NflFantasyDraftClient.getInstance(), so it is probably shared across activities. A connection that is already up has probably logged in before this loader registered on the bus, so no fresh LoginSuccess event need arrive. Both flags are then true, yet nothing calls startDraftActivity. The user waits on the loader until something stops and restarts it. The same happens with sound on if the clip completes before the response arrives: the completion sees mLoginFinished false, and the later response sets it without launching.

The second problem is the reverse: too many launches. startDraftActivity calls finish(), but finish() does not unregister the loader from the event bus. That only happens in onStop, which runs later. Consider this sequence. The response sets mLoginFinished because the socket is connected. The sound then completes, sees both flags and launches. Before onStop runs, the client posts LoginSuccess. onDraftLoginSucces sets the flag again, sees mMediaPlayed true and calls startActivity a second time, so two DraftMainActivity instances open.

A related case involves mFinishOnError. It closes the loader when a loading step fails, or the catch around startDraft closes it when the connection throws. A LoginSuccess arriving in the window before onStop would still launch the draft from a loader that has already given up.

I want a single hand-off routine that every flag-setting site calls. It checks both flags and does nothing if the draft has already been launched or the activity is finishing. A new private boolean records the launch, set at the top of startDraftActivity. isFinishing() covers the error paths, because both error paths call finish() first. The completion listener, the LoginSuccess subscriber and onStart then call the routine instead of repeating their own condition checks. The connected branch in onResume calls it right after setting mLoginFinished.

I considered a lighter alternative: unregistering from the bus inside startDraftActivity. It would stop the duplicate from LoginSuccess, but onStop would then unregister a second time, and the bus probably rejects that. It also leaves the stuck case and the launch-after-error case untouched. Checking only mActive does not help either: callbacks can arrive while the activity is paused but still visible, and onStart has to launch while mActive is still false. One launch flag plus isFinishing() is the smallest guard that covers every path.

On edge cases: the error listener on the MediaPlayer returns false. MediaPlayer then also invokes the completion listener, which now goes through the routine, so a failed sound still leads to one launch. In the ConnectionException catch, finish() runs and execution falls through to the isWebSocketConnected() check. If that check happened to report true, the routine returns early because isFinishing() is true. The Volley, MediaPlayer and bus callbacks all probably run on the main thread, so plain booleans are enough with no synchronisation. onStop still marks an interrupted sound as played, and the onStart call still picks that up, now with the same duplicate guard.

Several comments become false and need rewording. The header says whichever handler sets its flag second launches the draft, and the onResume comment says that branch sets the flag without starting the draft. Both should describe the shared, one-time hand-off instead. The comment in onStart still holds as written.

Two examples. First, sound off with an already-connected client: today the loader stays up after the response with both flags true. Afterwards the response launches DraftMainActivity with the league id and the loader finishes. Second, sound on with a connected client, the clip finishing and then a LoginSuccess event: today startActivity runs twice. Afterwards it runs once, and the event only sets a flag that is already true. A test should cover both of these. It should also check that after mFinishOnError fires, a later LoginSuccess starts no activity, and that with sound playing and the login arriving first, the completion still launches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gets a league draft ready before DraftMainActivity opens: it loads league draft info and player
  * data, starts the draft client connection and plays an opening sound. Two flags control the
- * hand-off, mMediaPlayed and mLoginFinished. The sound's completion and the login success event
- * each set one flag, and whichever sets its flag second launches the draft with the league id.
+ * hand-off, mMediaPlayed and mLoginFinished. The sound's completion sets the first; the login
+ * success event, or a connected draft client after loading, sets the second. Every place that sets
+ * a flag then tries the hand-off, which launches the draft with the league id once both are set,
+ * only once, and never after the loader has started finishing.
  * Event bus registration runs from onStart to onStop, so login events only arrive while the loader
  * is started, and onStart itself launches the draft when both flags were set while it was stopped.
  */
@@ -52,6 +54,8 @@
     // provided when it finishes.
     private boolean mMediaPlayed = false;
     private boolean mLoginFinished = false;
+    // set once DraftMainActivity has been launched, so later callbacks cannot launch it again
+    private boolean mDraftLaunched = false;
     
     // reference to the media player
     private MediaPlayer mMp = null;
@@ -123,9 +127,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mMediaPlayed = true;
-                    if (mLoginFinished) {
-                        startDraftActivity();
-                    }
+                    startDraftIfReady();
                 }
             });
     	    // Returning false makes MediaPlayer call the completion listener as well, so a failed
@@ -145,7 +147,22 @@
         }
 	}
 
+	/**
+	 * Launches the draft when both the sound and the login are done. It does nothing once the
+	 * draft has been launched or the loader is finishing, so a late callback cannot open a second
+	 * DraftMainActivity or open the draft from a loader that closed on an error.
+	 */
+	private void startDraftIfReady() {
+		if (mDraftLaunched || isFinishing()) {
+			return;
+		}
+		if (mMediaPlayed && mLoginFinished) {
+			startDraftActivity();
+		}
+	}
+
 	private void startDraftActivity() {
+		mDraftLaunched = true;
 		Bundle extras = new Bundle();
 		extras.putString("leagueId", mLeague.getId());
 		Intent i = new Intent(this, DraftMainActivity.class);
@@ -158,9 +175,7 @@
 	@Subscribe
 	public void onDraftLoginSucces(NflFantasyDraftBusEvent.LoginSuccess event) {
 	    mLoginFinished = true;
-	    if (mMediaPlayed) {
-	        startDraftActivity();
-	    }
+	    startDraftIfReady();
 	}
 
 	@Subscribe
@@ -177,9 +192,7 @@
 		mDraftClient.getEventBus().register(this);
 		// A sound cut short by onStop counts as played, so its completion never comes: open the
 		// draft here if login had already finished.
-		if (mMediaPlayed && mLoginFinished) {
-			startDraftActivity();
-		}
+		startDraftIfReady();
 	}
 
 	@Override
@@ -211,10 +224,13 @@
                             NflErrorToast.showErrorToast(DraftLoaderActivity.this, e.getLocalizedMessage());
                             finish();
                         }
-                        // Sets the login flag without starting the draft; the launch then comes
-                        // from sound completion, a LoginSuccess event or the next onStart.
+                        // A client that is already connected may have logged in before this
+                        // loader registered, so its LoginSuccess event need not come again: set
+                        // the login flag and try the hand-off here, or the loader could wait with
+                        // the sound already finished or turned off.
                         if (mDraftClient.isWebSocketConnected()) {
                             mLoginFinished = true;
+                            startDraftIfReady();
                         }
                     }
                 }, mFinishOnError);
